The forgot-password requests always send +86 as the country code, whatever the mobile number looks like. Someone with a number from another region cannot get a reset code to the right phone, and "+86 138 0000 0000" goes out with its prefix still inside the number.

When the number is written in international form, starting with a plus sign, both sending the code and checking it should use the country code it contains, and send the rest as bare digits. Numbers without a plus sign, and text that is not a usable number, must go out exactly as today. Login codes are unaffected.

The forgot-password flow makes two requests from this presenter: one asks for a code, and the other checks the code that was entered. Both put codeInfo.loginName under UserName, codeInfo.identity under Mobile, and the literal "+86" under MobileCountryCode. The existing comment in verifyForgetPwdCode says it plainly: identity is always sent as a +86 number whatever it holds. The request format therefore already has a field for the country code, but nothing ever fills it from the number.

The consequence is easiest to see with a Hong Kong number. For the identity "+852 9123 4567", the present code sends Mobile as "+852 9123 4567" and MobileCountryCode as "+86". These two fields contradict each other, and no reading of them gives the right phone. Even a mainland number suffers when it is written in full: "+86 138 0000 0000" goes out with its prefix and spaces inside Mobile, while "+86" is also sent separately.

I want the country code to come from the identity itself. The obvious alternative is a separate country code property on CodeInfoEntity, filled by a picker on the screen. That would involve the entity, the screen and probably a layout, whereas the plus sign in the number already carries the information. Reading it here helps anyone who types or pastes an international number, and it does not stand in the way of a picker later.

The harder question is where the country code ends. Splitting at the first space would work for "+852 9123 4567" but not for "+85291234567", which is just as common. Country calling codes are designed so that no code is the beginning of another, so the leading digits settle the matter. Codes starting with 1 or 7 have one digit, a fixed group has two, and the rest have three. Two small sets are enough for this, and a full table of countries is not needed.

The two-digit set has to be complete, because a missing entry would silently be read as a three-digit code. For instance, if "44" were absent, a British number would be split after its third digit. The set therefore lists every assigned two-digit code, grouped by first digit so that a reader can check it against the public numbering plan. An unassigned prefix falls into the three-digit case. I accept that, since such a number cannot be reached anyway, and rejecting it is the server's job.

Sending and checking must agree on the number. If only the send request split the identity, the server would issue a code for +852 and 91234567, and would then be asked to check it for +86 and the raw text. For this reason I build the three shared fields in one function, forgetPwdParams, and let both requests use it. verifyForgetPwdCode then only has to set Code on the returned map. This also removes the duplication that would otherwise let the two requests drift apart.

With the new code, "+852 9123 4567" is first reduced to the digits "85291234567". The first digit, "8", is not a one-digit code and "85" is not a two-digit code, so countryCodeLength returns 3. MobileCountryCode becomes "+852" and Mobile becomes "91234567". For "+86 138 0000 0000" the digits are "8613800000000", and "86" is in the two-digit set. The request therefore carries "+86" and "13800000000", which is exactly what the plain form "13800000000" produces.

Most identities probably have no plus sign, and these must not change at all. splitMobile returns the original identity with DEFAULT_COUNTRY_CODE for them, so "13800000000" still gives Mobile "13800000000" and country code "+86". I trim only the working copy used to look for the plus sign, not the value that is returned. A plain number with stray spaces is therefore still sent as it was entered. A number with the 00 dialling prefix also stays as it is, because only the plus sign marks the international form unambiguously.

Text that starts with a plus sign but is not a usable number needs a defined result too. Spaces, hyphens and parentheses are dropped as separators, and any other character that is not an ASCII digit makes the function give up. It also gives up when the first digit is 0, because no country code starts with 0, and when nothing is left after the country code, as in "+852". In each case the identity is sent unchanged under "+86", so the server can answer just as it does today. I prefer that to inventing a new message in the presenter.

A null identity deserves the same care. The map has the type MutableMap<String, Any?>, so a null Mobile is accepted today if codeInfo.identity ever holds one. splitMobile therefore takes a nullable String and returns a nullable number, and null comes out again as null with "+86". The order in which the keys are set also stays the same: UserName, Mobile, MobileCountryCode and, when checking, Code. The JSON for a plain number therefore should not differ from what is sent now.

The login requests are a different matter. Apart from the Code that is added when checking, the phone login sends only MobilePhone and the email login sends only Identity, so neither has a field where a country code could go. Removing the prefix there would lose information, and adding a field would change the protocol. I leave both alone and say so in the documentation of sendVerificationCode, because a reader may otherwise wonder why only one branch treats the number specially.

Nothing changes for the users of the class. VerificationCodeActy creates the presenter with CodePresenter() and no arguments, and that still works because the constructor and the public method signatures stay as they are. The new functions and sets are private. The comments in verifyForgetPwdCode that call the country code fixed are no longer true, so they have to be replaced, and the file header should mention the shared mobile fields.

Two points outside this class still have to be checked. The server has a MobileCountryCode field, but whether it delivers codes to every region is its own decision, and it should answer with an error where it does not. The screen that sets the new password probably sends the mobile number again after the code is accepted. If it also uses a fixed country code, it will need the same treatment before an international user can finish the whole flow.

A test should capture the body of both forgot-password requests for the same CodeInfoEntity and assert that Mobile and MobileCountryCode are equal in the two. Useful identities are "+852 9123 4567", "+85291234567", "+1 (415) 555-0100" and "+86 138 0000 0000", which cover all three code lengths and the separators. The third should give "+1" and "4155550100". The unchanged cases matter as much: "13800000000", "+852" and "+852abc" must all be sent as they are with "+86".

@@ -5,7 +5,8 @@
  * core API, and then onSuccess or onFailed hides the loading indicator and reports through the
  * attached CodeView or a toast. checkVerificationCode is the entry point for checking a code and
  * dispatches to the forgot-password or login verification. A successful login saves the
- * credentials before the view is told.
+ * credentials before the view is told. The forgot-password requests share one set of mobile
+ * fields, which take the country code from a number written in international form.
  */
 package com.module.app.launch.mvp.presenter
 
@@ -25,21 +26,40 @@
 
 class CodePresenter : BasePresenter<CodeView>(), CodeContract.Presenter {
 
+    private companion object {
+        /** Country code of a mobile number that is written without one. */
+        const val DEFAULT_COUNTRY_CODE = "+86"
+
+        /** Characters that may stand between the digits of an international number. */
+        const val NUMBER_SEPARATORS = " -()"
+
+        /** All country codes of one digit. */
+        val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+
+        /** All country codes of two digits; every code that is in neither set has three. */
+        val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+    }
+
     /**
      * 校验验证码
+     *
+     * An identity in international form is checked under its own country code.
      */
     fun verifyForgetPwdCode(codeInfo: CodeInfoEntity, code: String) {
         (view as CodeView?)?.showLoading()
         retrofit {
             api {
-                // The keys here match the forgot-password send request in sendVerificationCode, so
-                // the same user name and mobile number are checked with the code.
-                val map = mutableMapOf<String, Any?>()
-                map["UserName"] = codeInfo.loginName
-                map["Mobile"] = codeInfo.identity
-                // The country code is fixed, so identity is always sent as a +86 number whatever
-                // it holds.
-                map["MobileCountryCode"] = "+86"
+                // The forgot-password send request in sendVerificationCode uses the same fields, so
+                // the code is checked for the same user name, country code and mobile number.
+                val map = forgetPwdParams(codeInfo)
                 map["Code"] = code
                 val jsonStr = TravelUtils.toJsonRequestBody(JsonUtil.toJson3(map))
                 NetHelper.getInstance().apiCore().checkVerificationCode(jsonStr)
@@ -137,6 +157,59 @@
         }
     }
 
+    /**
+     * Builds the fields that the forgot-password requests have in common. Sending a code and
+     * checking it both use them, so both requests name the same mobile number.
+     */
+    private fun forgetPwdParams(codeInfo: CodeInfoEntity): MutableMap<String, Any?> {
+        val (countryCode, number) = splitMobile(codeInfo.identity)
+        val map = mutableMapOf<String, Any?>()
+        map["UserName"] = codeInfo.loginName
+        map["Mobile"] = number
+        map["MobileCountryCode"] = countryCode
+        return map
+    }
+
+    /**
+     * Splits a mobile number into its country code, with the plus sign, and the remaining digits.
+     * Only an identity that starts with a plus sign carries a country code. Any other identity,
+     * and one that does not read as a number after the plus sign, is returned as it stands
+     * together with DEFAULT_COUNTRY_CODE.
+     */
+    private fun splitMobile(identity: String?): Pair<String, String?> {
+        val unchanged = Pair(DEFAULT_COUNTRY_CODE, identity)
+        val text = identity?.trim() ?: return unchanged
+        if (!text.startsWith("+")) {
+            return unchanged
+        }
+        val digits = text.drop(1).filterNot { it in NUMBER_SEPARATORS }
+        // No country code starts with 0.
+        if (digits.startsWith("0") || digits.any { it !in '0'..'9' }) {
+            return unchanged
+        }
+        val codeLength = countryCodeLength(digits)
+        // Nothing would be left to send as the number itself.
+        if (digits.length <= codeLength) {
+            return unchanged
+        }
+        return Pair("+" + digits.take(codeLength), digits.drop(codeLength))
+    }
+
+    /**
+     * No country code is the beginning of another one, so the leading digits settle the length.
+     */
+    private fun countryCodeLength(digits: String): Int {
+        return when {
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * The login codes of types 1 and 2 are requested with identity as it stands; only the
+     * forgot-password request has a separate field for the country code.
+     */
     override fun sendVerificationCode(codeInfo: CodeInfoEntity) {
         (view as CodeView?)?.showLoading()
         retrofit {
@@ -157,10 +230,7 @@
                         NetHelper.getInstance().apiCore().sendEmailVerifyCode(jsonStr)
                     }
                     else -> {
-                        val map = mutableMapOf<String, Any?>()
-                        map["UserName"] = codeInfo.loginName // 忘记密码 - 发送验证码
-                        map["Mobile"] = codeInfo.identity
-                        map["MobileCountryCode"] = "+86"
+                        val map = forgetPwdParams(codeInfo) // 忘记密码 - 发送验证码
                         val jsonStr = TravelUtils.toJsonRequestBody(JsonUtil.toJson3(map))
                         NetHelper.getInstance().apiCore().getForgotPasswordCode(jsonStr)
                     }
